When loading the team list fails, the screen is a dead end. Either the server answers with an error or the request itself throws. The user sees a toast and an empty list, and the only way to try again is to leave the screen and open it once more. After a failed load, the user should be able to retry in place by tapping the screen's title. A failed request should not mean backing out of the flow. Successful loads, follow and unfollow actions, and all existing messages should behave exactly as they do now.

Today the team list is loaded exactly once, inline in `onActivityCreated`. After the adapter and `MatchPresenter2` are created, the method reads the match type from `teamData`. It subscribes to `presenter2.cache.getCategoriesByMatchType(matchType)` on the io scheduler, observes on the main thread, and registers the disposable with `presenter2.disposables`. Results go to `showCategories`, which hands the data to the adapter when `result.isOk()` and otherwise toasts `result.getErrmsg()`. Thrown errors go to `showError`, which toasts `throwable.getMessage()`. Nothing else can start the load, so once either failure path has run, the list stays empty for the life of the view.

The cause is simply that loading is not something the fragment can do twice. The subscription code sits in a lifecycle callback and nowhere else. The first step is to move it into its own private method, `loadTeams`, so that both `onActivityCreated` and a retry can call it. The body stays the same: the null check on the presenter, the `throw null` when there is no "model" argument, the same chain of schedulers and consumers, and the registration with `disposables`. `onActivityCreated` then ends with a single call to it, so the first load happens at the same point as before. The comment that explains why the adapter is assigned first stays true.

For the retry itself, the obvious trigger the code already suggests is the title `TextView` in `onViewCreated`. It is found by `R.id.tv_nav_title` and today only shows `getMatch_name()`. I considered retrying automatically from `showError`. That would loop against a server that keeps failing. It would also fire on errors that have nothing to do with the list, because `showError` is shared. I also considered reloading in a resume callback. That would reload on every return to the screen, even after success. A tap on the title after a failure is explicit, costs nothing when things work, and needs no new layout or strings. The title gets a click listener in the same anonymous `View.OnClickListener` style as the back button.

To decide when a tap should reload, the fragment needs two bits of state: whether a load is in flight and whether the last one failed. I add two public boolean fields next to the others, `loading` and `loadFailed`. They are public like the rest of the fields, so a test can read them the same way it reads `adapter` and `recyclerView`. `loadTeams` sets `loading` to true and `loadFailed` to false right before subscribing. The title listener only calls `loadTeams` when `loadFailed && !loading`, so repeated taps while a retry is running do not start parallel loads.

In `showCategories`, `loading` becomes false on every result. An ok result clears `loadFailed` and feeds the adapter as before. A non-ok result sets `loadFailed` and toasts the same errmsg as today. The existing comment there describes the failure path, so I extend it to mention the retry. The remark about results dropped while the adapter is null stays as it is.

`showError` needs more care. It is the error sink for both the category load (through `CategoryErrorConsumer`) and, probably, the follow action started in `SubscribeAction` (through `ErrorCallbackConsumer`). If every error marked the load as failed, a failed follow would turn the title into a reload button even though the list is fine. So `showError` only flips the state when `loading` is true: it sets `loading` to false and `loadFailed` to true, then toasts the message exactly as before. An error outside a load leaves the flags alone.

There is one edge case with that heuristic. A follow error can arrive while a load is still running. In that case `showError` wrongly marks the load failed. The real category result still arrives afterwards, and `showCategories` resets both flags, so the state corrects itself. The user might briefly be able to trigger a second load by tapping the title in that window. The adapter would then receive the data a second time through the same `a(...)` call it uses now, which I expect to be harmless, though that still has to be checked against the adapter.

`onDestroyView` also has to change. It calls `clearDisposables()` on the presenter, which cancels a pending load, so neither callback will ever arrive for it. If `loading` stayed true, the next view would start with a stale flag. `onActivityCreated` runs again for a new view and calls `loadTeams`, which resets both flags anyway. Still, resetting `loading` and `loadFailed` next to `clearDisposables()` keeps the state honest between views and keeps a tap during teardown from doing anything.

Some things stay put. The `teamData` null case still throws `NullPointerException`, now from inside `loadTeams`, and the comment saying so moves with the code. A retry can only happen after a load has started, and a load can only start once `teamData` is non-null, so the tap path cannot reach that throw. The presenter null check now returns early instead of skipping a block, which is equivalent. `onItemClick`, `onTeamClick` and `SubscribeAction` are untouched, as are all toast texts and the `TagHolder` posts.

Take a concrete example. Suppose the server returns a `CategoryResult` whose `isOk()` is false. Today that toasts the errmsg, and a tap on the title does nothing. With the change, the same toast appears, `loading` is false and `loadFailed` is true. A tap on the title calls `loadTeams`, which sets `loading` to true and `loadFailed` to false and subscribes again. If that answer is ok, the adapter gets the data and the flags end at false and false.

A second example is the normal path the existing test drives. The activity is started with a model, the first load succeeds, and `adapter.y` fills. Before and after the change this gives the same adapter contents. The flags end at `loading` false and `loadFailed` false, so tapping the title is a no-op. Clicking `tv_focus_btn` on row 2 still marks that item focused through the unchanged follow path.

A test should pin down three things. First, after a failed load (non-ok result, or an error while loading) `loadFailed` is true, and clicking the title view starts a load that fills `adapter.y` on success. Second, after a successful load, clicking the title starts nothing. Third, an error delivered to `showError` while no load is running leaves `loadFailed` false.

@@ -45,6 +45,12 @@
   public DataBean teamData;
 
   public HashMap cachedViews;
+
+  // True while a team load is in flight.
+  public boolean loading;
+
+  // True when the last team load failed; tapping the title then loads the teams again.
+  public boolean loadFailed;
 
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
     DataBean dataBean = teamData;
     // The title stays empty when no "model" argument was given.
     title.setText(dataBean != null ? dataBean.getMatch_name() : null);
+    // After a failed load the title acts as a retry button.
+    title.setOnClickListener(
+        new View.OnClickListener() {
+
+          @Override
+          public final void onClick(View it) {
+            if (loadFailed && !loading) {
+              loadTeams();
+            }
+          }
+        });
   }
 
   @Override
@@ -89,6 +106,9 @@
     if (matchPresenter2 != null) {
       matchPresenter2.clearDisposables();
     }
+    // A cancelled load never reports back, so its state is reset here.
+    loading = false;
+    loadFailed = false;
     clearCache();
   }
 
@@ -110,14 +130,17 @@
     if (result == null) {
       throw null;
     }
-    // On failure the server's errmsg is shown. Results that arrive while the adapter is null are
-    // dropped.
+    // On failure the server's errmsg is shown and the title offers a retry. Results that arrive
+    // while the adapter is null are dropped.
+    loading = false;
     if (result.isOk()) {
+      loadFailed = false;
       FocusTeamAdapter focusTeamAdapter = adapter;
       if (focusTeamAdapter != null) {
         focusTeamAdapter.a(result.getData());
       }
     } else {
+      loadFailed = true;
       AppUtils.toast(getActivity(), result.getErrmsg());
     }
   }
@@ -126,6 +149,11 @@
   public void showError(Throwable throwable) {
     if (throwable == null) {
       throw null;
+    }
+    // Errors of follow actions also arrive here; only an error during a team load enables the retry.
+    if (loading) {
+      loading = false;
+      loadFailed = true;
     }
     AppUtils.toast(getActivity(), throwable.getMessage());
   }
@@ -165,21 +193,29 @@
     adapter.onFocusClick = new SubscribeAction();
     this.adapter = adapter;
     presenter = new MatchPresenter2(this);
+    loadTeams();
+  }
+
+  /** Loads the teams of the match type given by the "model" argument. */
+  private void loadTeams() {
     MatchPresenter2 presenter2 = presenter;
-    if (presenter2 != null) {
-      DataBean dataBean = teamData;
-      // Without a "model" argument this throws NullPointerException.
-      if (dataBean == null) {
-        throw null;
-      }
-      int matchType = dataBean.getMatch_type();
-      // Load the teams of this match type off the main thread and deliver them to the view
-      io.reactivex.disposables.Disposable disposable = presenter2.cache.getCategoriesByMatchType(matchType).map(TeamFocusMapper.INSTANCE)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new CategoryCallbackConsumer(presenter2), new CategoryErrorConsumer(presenter2));
-      // Registered so that onDestroyView can cancel it.
-      presenter2.disposables.add(disposable);
-    }
+    if (presenter2 == null) {
+      return;
+    }
+    DataBean dataBean = teamData;
+    // Without a "model" argument this throws NullPointerException.
+    if (dataBean == null) {
+      throw null;
+    }
+    int matchType = dataBean.getMatch_type();
+    loading = true;
+    loadFailed = false;
+    // Load the teams of this match type off the main thread and deliver them to the view
+    io.reactivex.disposables.Disposable disposable = presenter2.cache.getCategoriesByMatchType(matchType).map(TeamFocusMapper.INSTANCE)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new CategoryCallbackConsumer(presenter2), new CategoryErrorConsumer(presenter2));
+    // Registered so that onDestroyView can cancel it.
+    presenter2.disposables.add(disposable);
   }
 
   public static final class Companion {
